A side-loaded caption carries a name, language, remote URL and an optional downloaded copy, but nothing says what kind of caption file it is. Code that hands the track to a player has to guess whether it is WebVTT, SubRip or TTML, and therefore which MIME type to declare. The caption should report its format and MIME type. By default these come from the file extension of the downloaded copy or, failing that, the URL, ignoring any query string. A caller who knows better should be able to state the format outright, and that choice should survive parcelling.

Today the class holds five pieces of data: mName, mLanguage, mUrl, mLocalPath and mLocalFileSize. It also holds a stream onto the local copy that is rebuilt after unparcelling. Anything downstream that needs to tell a player what it is loading has only the raw strings to go on. Every consumer would have to parse the extension itself, and would probably each do it slightly differently. Some would forget that a signed URL carries a query string after the extension. The caption format is a property of the caption, so this class should be the one to answer it.

I want two ways to get a format. The first is inference, which covers almost every case at no cost to callers. The existing three-argument constructor is used when media metadata is turned into captions, with no format information at hand, so inference has to be the default. The second is an explicit override. Some sources serve captions from extensionless endpoints or use generic extensions. In those cases the caller knows the format and should be able to say so.

I model the format as a nested public enum, CaptionFormat, with WEBVTT, SRT and TTML. Each constant carries the MIME type a player expects and the extensions that identify it. WEBVTT takes "vtt" and "webvtt", SRT takes "srt", and TTML takes "ttml" and "dfxp". I leave "xml" out on purpose. Plenty of XML files are not TTML, and a wrong guess is worse than no guess, because a caller can always set the format explicitly. A static fromExtension on the enum lower-cases its argument with Locale.US and returns the matching constant, or null. Using a fixed locale matters: lower-casing "I" under some default locales gives a different letter, and a lookup like this must not depend on the device's language. That is the one new import, java.util.Locale.

I considered a plain String MIME type field instead of an enum. But then every caller that branches on the format compares strings, and there would be no single list of known formats to infer against. The enum gives both the inference table and a type-safe value, and getMimeType still gives the string form for player APIs.

Inference order is explicit value first, then the local path, then the URL. The local copy wins over the URL because once a caption has been downloaded, the file on disk is what will actually be read through getLocalFileInputStream. If the two disagree, the disk is the truth. The URL needs its query and fragment cut off before the extension is taken. The local path does not, and I do not strip it: a '#' or '?' in a filesystem name is legal, and cutting there would be wrong. So there are two small private static helpers. stripQueryAndFragment cuts at whichever of '?' or '#' comes first. extensionOf returns the text after the last '.' that comes after the last '/'. It returns null when there is no such dot, or when the dot is the final character. Both helpers pass null through, so a caption with no local path falls straight through to the URL.

Here is a worked example. A caption built with the URL "captions/eng.vtt?sig=1" and no local path currently offers nothing beyond that string. With the change, stripping gives "captions/eng.vtt", the extension is "vtt", getFormat gives WEBVTT and getMimeType gives "text/vtt". Now suppose the same caption later gets mLocalPath "/movies/cc/temp/eng.srt". The local path is consulted first, so getFormat gives SRT and getMimeType gives "application/x-subrip". A URL like "captions/track?id=4" has no dot after the last slash once the query is stripped. extensionOf returns null, and getFormat returns null unless a format was set explicitly.

The dot check needs care with directories. In "/movies/v1.2/captions" the last dot is before the last slash, so the comparison dot <= slash correctly yields no extension instead of "2/captions". When there is no slash, lastIndexOf gives -1. A dot anywhere in the string is then at index 0 or later, which is greater than -1, so "eng.vtt" still yields "vtt". When there is neither a slash nor a dot, both values are -1 and the result is null.

getFormat returns null, not an UNKNOWN constant, when nothing matches. The class already tells its readers to allow null for the stream, and null here means the same thing: the caption cannot say. An UNKNOWN constant would also need a MIME type, and there is no honest one to give it.

The explicit format is stored in a new protected field, mFormat. It is set through a new four-argument constructor that delegates to the existing one, and through a setter. The existing three-argument constructor is untouched. That matters because the metadata code calls it, and a subclass extends this class and must still chain to a constructor it already uses. Every existing getter keeps its behaviour.

Parcelling has to carry the explicit format. Otherwise a caption that crossed into another component would silently fall back to inference and could report a different format than the caller chose. I write only the explicit value, as the enum's name through writeString, or null when it is unset. An inferred format does not need to travel, because it is recomputed from the parcelled path and URL on the other side. The value is appended after the size, and the reading constructor reads it right after the size. The order comment on that constructor stays true.

There is one trap in the reading constructor. It returns early when mLocalPath is null, before it opens the stream. The format must be read before that return, or every caption without a download would leave the format unread. Placing the read directly after the size read guarantees that. Reading back uses valueOf only when the string is not null. Since writer and reader are the same class, the name always matches a constant.

This does change the parcel layout, by one trailing string. Parcels of this class probably only move between components of the same build: the request object reads a typed list of captions with the class's own CREATOR. So writer and reader always agree. Nothing suggests these bytes are persisted or sent to a server. The file header comment lists what crosses the Parcel, so I extend it to mention the explicit format and the inference rule.

Tests should pin down a few cases. First, extension matching ignores case, so "ENG.VTT" gives WEBVTT. Second, a URL's query string and fragment are ignored, while the local path takes precedence over the URL. Third, a dot inside a directory name produces no extension. Fourth, an explicit format overrides a contradicting extension. Fifth, a round trip through a Parcel keeps an explicit format and keeps a null one null. Finally, a caption with a null local path still reads its format correctly after unparcelling, which guards the early-return ordering.

@@ -1,8 +1,9 @@
 /*
  * Describes one side-loaded caption track by name, language, remote URL and optional downloaded
- * copy with its size. It moves across a Parcel as the name, language, URL, local path and size,
- * and on being read back it opens a new buffered stream on the local path when one is present. The
- * input stream itself is never parcelled.
+ * copy with its size. It moves across a Parcel as the name, language, URL, local path, size and any
+ * explicitly set caption format, and on being read back it opens a new buffered stream on the local
+ * path when one is present. The input stream itself is never parcelled. When no format is set, it is
+ * inferred from the extension of the local path or, failing that, of the URL.
  */
 package com.cd.sdk.lib.models.playback;
 
@@ -14,14 +15,59 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SideloadedCaption implements Parcelable {
+    /**
+     * Text formats a side-loaded caption track may be delivered in, each with the MIME type a
+     * player expects and the file extensions that identify it.
+     */
+    public enum CaptionFormat {
+        WEBVTT("text/vtt", "vtt", "webvtt"),
+        SRT("application/x-subrip", "srt"),
+        TTML("application/ttml+xml", "ttml", "dfxp");
+
+        private final String mMimeType;
+        private final String[] mExtensions;
+
+        CaptionFormat(String mimeType, String... extensions) {
+            mMimeType = mimeType;
+            mExtensions = extensions;
+        }
+
+        public String getMimeType() {
+            return mMimeType;
+        }
+
+        /**
+         * Matches an extension given without its dot, ignoring case; returns null when none match.
+         */
+        public static CaptionFormat fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String lower = extension.toLowerCase(Locale.US);
+            for (CaptionFormat format : values()) {
+                for (String candidate : format.mExtensions) {
+                    if (candidate.equals(lower)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     protected String mName;
     protected String mLanguage;
     protected String mUrl;
     protected String mLocalPath;
     protected Long mLocalFileSize;
     /**
+     * Format given by the caller; when null the format is inferred from the local path or URL.
+     */
+    protected CaptionFormat mFormat;
+    /**
      * Not parcelled; after unparcelling it is rebuilt from mLocalPath, and nothing in this class
      * closes it.
      */
@@ -33,6 +79,11 @@
         mLanguage = langIso3;
     }
 
+    public SideloadedCaption(String name, String langIso3, String url, CaptionFormat format) {
+        this(name, langIso3, url);
+        mFormat = format;
+    }
+
     public Long getLocalFileSize() {
         return mLocalFileSize;
     }
@@ -74,10 +125,69 @@
     }
 
     /**
+     * Returns the format set explicitly, otherwise the one named by the extension of the local
+     * path, otherwise the one named by the extension of the URL (ignoring any query or fragment).
+     * Returns null when none of these identifies a known format.
+     */
+    public CaptionFormat getFormat() {
+        if (mFormat != null) {
+            return mFormat;
+        }
+        CaptionFormat format = CaptionFormat.fromExtension(extensionOf(mLocalPath));
+        if (format != null) {
+            return format;
+        }
+        return CaptionFormat.fromExtension(extensionOf(stripQueryAndFragment(mUrl)));
+    }
+
+    public void setFormat(CaptionFormat format) {
+        this.mFormat = format;
+    }
+
+    /**
+     * MIME type of the format returned by getFormat, or null when the format is not known.
+     */
+    public String getMimeType() {
+        CaptionFormat format = getFormat();
+        return format == null ? null : format.getMimeType();
+    }
+
+    /**
      * Joins the language and track index with no separator, so ("eng", 2) gives "eng2".
      */
     public static String getGenericCaptionName(String ldoLanguage, int trackIndex) {
         return ldoLanguage + trackIndex;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Text after the last dot of the final path segment, or null when that segment has none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     //-----------------------------------
@@ -108,6 +218,8 @@
         // writeValue is used so a null size survives the round trip, which writeLong could not
         // express.
         out.writeValue(mLocalFileSize);
+        // Only an explicitly set format is parcelled; an inferred one is worked out again on read.
+        out.writeString(mFormat == null ? null : mFormat.name());
     }
 
     /**
@@ -122,6 +234,9 @@
         mLocalPath = in.readString();
         // Yields null when no size was set before parcelling.
         mLocalFileSize = (Long)in.readValue(Long.class.getClassLoader());
+        // Read before the early return below so captions without a local copy keep their format.
+        String formatName = in.readString();
+        mFormat = formatName == null ? null : CaptionFormat.valueOf(formatName);
 
         // captions that were never downloaded have no local path
         if (mLocalPath == null) {
